Broadcasts wrapped by BroadcastObservable always reach the subscriber on the process's main thread, because the receiver is registered without saying which thread should run onReceive. Any subscriber that does real work per Intent either runs it on the UI thread or has to add a thread hop after the main thread has already been involved. Callers should be able to pass their own Handler so that the Intents, and every onNext, arrive on that Handler's looper thread. Existing callers that pass only a context and a filter must keep getting main-thread delivery as today.

Today fromBroadcast defers to createSource, which wraps a fresh BroadcastObservable in Observable.create. When subscribe runs, it stores the emitter, looks up the weakly held application context and calls registerReceiver(receiver, filter). That two-argument form gives the framework no thread preference, so onReceive is always called on the main thread of the process. The anonymous receiver calls observer.onNext(intent) directly, so the whole downstream chain starts on the main thread for every broadcast.

The obvious RxJava tools do not solve this. subscribeOn only moves the thread on which subscribe itself runs, which is where registration happens. It has no effect on which thread the framework later uses for onReceive. observeOn after the stream does move the work, but only after the main thread has already been woken to run onReceive and queue the item. The main thread stays on the delivery path, and a busy UI thread delays every Intent. The framework already has the right hook: the four-argument registerReceiver takes a broadcast permission and a scheduler Handler, and runs onReceive on that Handler's looper.

So I want a three-argument fromBroadcast(Context, IntentFilter, Handler). The existing two-argument fromBroadcast becomes a thin delegate that passes a null Handler. createSource and the private constructor get the Handler as well, and the instance keeps it in a final field. subscribe switches to registerReceiver(receiver, filter, null, scheduler). The permission argument stays null, so nothing about which senders are accepted changes. Per the framework documentation a null scheduler means the main thread. The two-argument path therefore behaves exactly as before, which matters because the session tracker probably builds its stream through the two-argument form and must keep getting what it gets today. I keep the name fromBroadcast and overload it rather than inventing another factory name. Callers already know that entry point, and overload resolution is unambiguous: there is only one three-argument variant, and the null literal inside the delegate can only match it.

Threading becomes more interesting once delivery can leave the main thread. The emitter is written in subscribe on whatever thread subscribes. It is read in onReceive, which may now be a background looper thread. The receiver field is set to null in dispose, possibly from yet another thread, and read by isDisposed. The IPC inside registerReceiver very probably gives the needed ordering in practice, but I would rather not lean on that. I make both observer and receiver volatile so their writes are visible across threads without locking. Emission stays serialized, as ObservableEmitter requires: a single Handler runs everything on one looper thread, so onReceive calls never overlap.

Disposal needs no structural change. dispose still unregisters through the application context and then nulls the receiver, and isDisposed still reports receiver == null. An onReceive already queued on the Handler when dispose runs can still call observer.onNext afterwards. The emitter from Observable.create drops items once it is disposed, so that late Intent goes nowhere. That holds on the main thread today as well, so the change introduces no new window.

The Javadoc for the new overload has to state the contract plainly: every onNext runs on the scheduler's looper thread, and null means the main thread. The file-top comment describes subscribe as registering on the application context. I extend it to say where delivery happens, so it stays true for both factories. The deferral comment moves with the defer call into the three-argument method, since that is now the one place that builds instances.

Take two examples. fromBroadcast(ctx, screenFilter) today ends in registerReceiver(receiver, screenFilter), and an ACTION_SCREEN_OFF Intent reaches onNext on the main thread. After the change the same call ends in registerReceiver(receiver, screenFilter, null, null), and the Intent still reaches onNext on the main thread. fromBroadcast(ctx, screenFilter, new Handler(handlerThread.getLooper())) ends in registerReceiver(receiver, screenFilter, null, thatHandler). The same Intent then reaches onNext on handlerThread, and the main thread never runs the receiver.

A test under Robolectric should cover both paths. The two-argument form should emit on the main looper when a matching Intent is sent. The three-argument form with a Handler on a separate looper should emit nothing until that looper is idled, and then emit exactly one Intent recorded on that looper's thread. A null Handler passed to the three-argument form should behave exactly like the two-argument form. Disposing should still unregister the receiver, and isDisposed should turn true in every variant. A second dispose should still be a no-op rather than an IllegalArgumentException from unregisterReceiver.

@@ -2,7 +2,8 @@
  * Turns a system broadcast registration into an RxJava Observable of Intents, with one receiver
  * per subscription. fromBroadcast defers construction so each subscriber gets a fresh instance.
  * Observable.create then calls subscribe, which stores the emitter, registers the receiver on the
- * application context and installs the instance as the emitter's Disposable. The receiver forwards
+ * application context (delivering on the main thread, or on the looper of a caller-supplied
+ * Handler) and installs the instance as the emitter's Disposable. The receiver forwards
  * each matching Intent to the stored emitter until dispose unregisters it.
  */
 package com.lorrafen.lifecycle.screen;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -26,25 +28,38 @@
 public class BroadcastObservable implements io.reactivex.disposables.Disposable, ObservableOnSubscribe<Intent> {
 
     public static Observable<Intent> fromBroadcast(Context context, IntentFilter filter) {
+        // A null scheduler keeps the framework default: onReceive runs on the main thread.
+        return fromBroadcast(context, filter, null);
+    }
+
+    /**
+     * Like {@link #fromBroadcast(Context, IntentFilter)}, but the receiver runs on the looper thread
+     * of {@code scheduler}, so every onNext is emitted there. A null scheduler means the main thread.
+     */
+    public static Observable<Intent> fromBroadcast(Context context, IntentFilter filter, Handler scheduler) {
         // Deferring matters because an instance is single-use: once disposed, its receiver is gone
         // and isDisposed stays true.
-        return Observable.defer(() -> createSource(context, filter));
+        return Observable.defer(() -> createSource(context, filter, scheduler));
     }
 
-    private static ObservableSource createSource(Context context, IntentFilter filter) throws Exception {
-        return Observable.create(new BroadcastObservable(context, filter));
+    private static ObservableSource createSource(Context context, IntentFilter filter, Handler scheduler) throws Exception {
+        return Observable.create(new BroadcastObservable(context, filter, scheduler));
     }
 
     private final WeakReference<Context> contextRef;
     private final IntentFilter filter;
-    private BroadcastReceiver receiver;
-    private Emitter<? super Intent> observer;
+    private final Handler scheduler;
+    // Volatile because subscribe, onReceive (on the scheduler's thread) and dispose may each run
+    // on a different thread.
+    private volatile BroadcastReceiver receiver;
+    private volatile Emitter<? super Intent> observer;
 
-    private BroadcastObservable(Context context, IntentFilter filter) {
+    private BroadcastObservable(Context context, IntentFilter filter, Handler scheduler) {
         // Only the application context is held, and only weakly; if it has been collected,
         // subscribe registers nothing and the stream stays silent.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.scheduler = scheduler;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -63,7 +78,8 @@
 
         Context context = contextRef.get();
         if (context != null) {
-            context.registerReceiver(receiver, filter);
+            // No broadcast permission is required; a null scheduler delivers on the main thread.
+            context.registerReceiver(receiver, filter, null, scheduler);
         }
         // Ties disposal of the subscriber's chain to dispose below, which unregisters the
         // receiver.
